The store header view can only work with one screen. When the gallery and grid switch places, the view casts its scroll listener to the wallpaper home activity to fade that activity's view. Any other screen that registers a listener, such as the theme store built on this view, crashes on the first animated frame. toggleFocus can only jump, never animate, and leaves the fade wherever the last animation stopped. A scroll that starts and ends at 0 also produces an alpha of NaN. Every screen should be able to follow each switch, animated or instant, with the fade always between 0 and 1.

computeScroll runs the fade logic whenever the scroller is active and a listener is set. It picks a formula from the final Y. When the final Y is 0 it divides the current Y by the start Y. Otherwise it divides the current Y by the final Y. Both branches then cast scrollListener to WallPaperHomeActivity and write the result into its fadeView. ScrollListener declares no methods, so the interface gives a listener nothing to implement and cannot carry the progress to it. The cast is the only channel, and it ties the whole view to one activity.

This matters now because the view already has a subclass for the theme store. That screen is likely to register its own listener. Its first call to setScrollListener followed by an animated move, which HeaderScrollListener starts through scroller.startScroll, would throw a ClassCastException inside computeScroll. The javadoc on scrollListener even admits the restriction ("Must be a WallPaperHomeActivity when set").

I want to give listeners a real callback without breaking the existing activity. The activity implements ScrollListener, and I cannot change it here. Adding an abstract method to ScrollListener would stop it compiling. So ScrollListener stays empty. I add a nested FadeScrollListener that extends it and declares onScrollFade(float) and onSwitchFinished(boolean). One private dispatchFade routes the alpha. A FadeScrollListener gets the callback. A WallPaperHomeActivity still has its fadeView set directly, exactly as today. Any other listener is ignored instead of crashing. Everything passed to setScrollListener today keeps compiling and gets the same fade.

The second weakness is in the arithmetic. Take a scroll back to the gallery from 600. At current Y 300 it gives 300 / 600 = 0.5, and the new code gives the same. But if the scroller starts and ends at 0, the gallery branch computes 0 / 0, which is NaN, and that goes straight into setAlpha. Now take a scroll toward the grid that starts past the grid's top, say start 700 and final 600. The first frame gives 700 / 600, about 1.17, an alpha above the valid range. I move the formula into a static fadeAlphaFor(currY, startY, finalY). It keeps both branches as they are. A zero start Y toward the gallery maps to 0, and the result is clamped to 0..1. With start 0 and final 0 it now returns 0. With start 700 and final 600 the first frame returns 1. Every frame that was already in range gives the same number as before, so the activity's fade is unchanged for normal moves. The method is static and pure, so a test can pin these values without any view.

The third gap is in toggleFocus. It always jumps: it aborts the scroller, calls scrollTo(0, 0) or scrollTo(0, gridContainer.getTop()), and moves focus. It never touches the fade. After an animated move to the grid the fade ends at 1. If toggleFocus then jumps back to the gallery, the fade stays at 1 while the gallery is in front. The only animated path today is the one HeaderScrollListener builds by hand with a 250 ms startScroll. So a screen that wants an animated toggle has to copy that code.

I keep toggleFocus() with its jumping behaviour, because existing callers expect an immediate move. It now delegates to a new toggleFocus(boolean animate). When animate is false, the jump does what it did before: same focus calls, same selection, same abort, same scrollTo. It then also reports the end state. The alpha is 0 when the gallery is in front and 1 when the grid is, and onSwitchFinished is called. This is the one change the activity will notice: its fadeView now follows instant switches too. That is the point, because the fade should always match the region in front.

When animate is true, toggleFocus delegates to smoothScrollToGallery or smoothScrollToGrid. These are public so screens can call them directly. They set focus and selection the same way the jump does. Then they go through a private startSwitch(targetY, toGrid), which aborts any running animation and starts the scroller from getScrollY() to the target. The duration comes from a SWITCH_DURATION constant of 250 ms, the same length HeaderScrollListener uses, so both paths feel alike.

I considered routing HeaderScrollListener through the new methods. It lives in another file, and this work is confined to the view. Its direct use of scroller still works unchanged, and computeScroll handles its frames the same way. Its final Y is galleryContainer.getTop(), which onLayout sets to 0, so it lands in the gallery branch as before.

startSwitch has one edge case. If the current scroll already equals the target, a zero-length startScroll would still produce frames with a degenerate start and final. So it returns early. It reports the end alpha and the finished callback at once, so a listener is never left waiting. smoothScrollToGallery does nothing while the gallery is hidden, matching how toggleFocus treats a hidden gallery as "go to the grid".

Before the first layout, gridContainer.getTop() is 0, so a switch to the grid is then a no-op scroll, the same as the present jump. In that case the finished callback still reports the grid as in front, because toGrid is passed explicitly and not inferred from the target.

For the end of an animation I rely on how Scroller behaves. On the frame where the elapsed time reaches the duration, computeScrollOffset sets the current Y to the final Y, marks itself finished and still returns true. So inside the existing if block, scroller.isFinished() is true on exactly one frame. That is where computeScroll calls dispatchSwitchFinished(finalY != 0). This uses the same "final Y of 0 means gallery" rule as the fade, so HeaderScrollListener's moves are reported correctly too. Animations cut short by abortAnimation never reach that frame. The caller that aborts, toggleFocus or startSwitch, reports its own outcome, so each switch is reported once.

The order inside computeScroll stays the same: fade first, then scrollTo, then invalidate. The comment about the scroll running with or without a listener is still true. The class header and the scrollListener javadoc need updating: the header said toggleFocus only jumps, and the scrollListener javadoc demanded the activity. The ScrollListener javadoc must also stop claiming computeScroll depends on the activity.

A test should pin fadeAlphaFor: (300, 600, 0) gives 0.5, (0, 0, 0) gives 0, and (700, 700, 600) gives 1. It should check that a plain ScrollListener that is not the activity no longer throws when the scroller runs. It should also check that a FadeScrollListener sees alpha 1 and onSwitchFinished(true) after toggleFocus() with the gallery hidden and the grid laid out, and alpha 0 and onSwitchFinished(false) after toggleFocus() with the gallery visible.

@@ -3,9 +3,11 @@
  * four-column grid placed lower, and switches between them by scrolling this whole view
  * vertically. The constructor builds the title image and the grid; initGallery must run afterwards
  * to create the gallery that getHeaderItem, toggleFocus, onItemMenuClick, setGalleryVisibility and
- * setHeaderData all rely on. toggleFocus jumps the scroll position between 0 and the grid's top. A
- * Scroller driven from computeScroll animates the same move and fades the listener's fadeView as
- * it goes. onMeasure and onLayout replace normal FrameLayout placement with fixed margins.
+ * setHeaderData all rely on, as do smoothScrollToGallery and smoothScrollToGrid. toggleFocus jumps
+ * the scroll position between 0 and the grid's top, or animates the move when asked to. A Scroller
+ * driven from computeScroll animates the move and reports the fade, between 0 and 1, to the scroll
+ * listener as it goes; jumps report the end state of the fade at once. onMeasure and onLayout
+ * replace normal FrameLayout placement with fixed margins.
  */
 package com.calvatix.launcher.wallpaper.view;
 
@@ -58,8 +60,13 @@
      */
     public Scroller scroller;
     /**
-     * Must be a WallPaperHomeActivity when set, because computeScroll casts it to reach its
-     * fadeView.
+     * Duration in milliseconds of an animated switch between the gallery and the grid.
+     */
+    public static final int SWITCH_DURATION = 250;
+    /**
+     * Follows every switch between the gallery and the grid. A FadeScrollListener receives the fade
+     * alpha and the end of each switch; a WallPaperHomeActivity gets its fadeView faded directly;
+     * any other listener is left alone.
      */
     public ScrollListener scrollListener;
 
@@ -179,40 +186,120 @@
         // computeScroll is called again; it stops once computeScrollOffset returns false.
         if (scroller.computeScrollOffset()) {
             int currY = scroller.getCurrY();
-            if (scrollListener != null) {
-                // A final Y of 0 means scrolling back to the gallery, so alpha falls from 1 at the
-                // start Y to 0: start 600 and current 300 give 0.5. Toward the grid, alpha instead
-                // rises as the current Y approaches the final Y.
-                if (scroller.getFinalY() == 0) {
-                    ((WallPaperHomeActivity) scrollListener).fadeView.setAlpha(currY * 1.0f / scroller.getStartY());
-                } else {
-                    //scroll to focus mode gridview
-                    float alpha = currY * 1.0f / scroller.getFinalY();
-                    ((WallPaperHomeActivity) scrollListener).fadeView.setAlpha(alpha);
-                }
-            }
+            int finalY = scroller.getFinalY();
+            dispatchFade(fadeAlphaFor(currY, scroller.getStartY(), finalY));
             // The scroll is applied even without a listener, so the motion runs with or without
             // the fade.
             scrollTo(0, currY);
             invalidate();
+            // The frame that reaches the final Y is the only one on which the scroller reports
+            // itself finished, so the end of the switch is reported exactly once.
+            if (scroller.isFinished()) {
+                dispatchSwitchFinished(finalY != 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the fade alpha for a scroll position. A final Y of 0 means scrolling back to the
+     * gallery, so alpha falls from 1 at the start Y to 0: start 600 and current 300 give 0.5.
+     * Toward the grid, alpha instead rises as the current Y approaches the final Y. A start Y of 0
+     * toward the gallery gives 0 instead of dividing by zero, and the result is kept within 0..1.
+     */
+    public static float fadeAlphaFor(int currY, int startY, int finalY) {
+        float alpha;
+        if (finalY == 0) {
+            alpha = startY == 0 ? 0f : currY * 1.0f / startY;
+        } else {
+            //scroll to focus mode gridview
+            alpha = currY * 1.0f / finalY;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void dispatchFade(float alpha) {
+        if (scrollListener instanceof FadeScrollListener) {
+            ((FadeScrollListener) scrollListener).onScrollFade(alpha);
+        } else if (scrollListener instanceof WallPaperHomeActivity) {
+            ((WallPaperHomeActivity) scrollListener).fadeView.setAlpha(alpha);
+        }
+    }
+
+    private void dispatchSwitchFinished(boolean gridInFront) {
+        if (scrollListener instanceof FadeScrollListener) {
+            ((FadeScrollListener) scrollListener).onSwitchFinished(gridInFront);
         }
     }
 
     public void toggleFocus(){
+        toggleFocus(false);
+    }
+
+    public void toggleFocus(boolean animate) {
         // A visible gallery takes focus and the scroll resets to 0; otherwise the grid's first
         // item takes focus and the view scrolls by the grid's top. Aborting the scroller first
-        // stops a running animation from overwriting the jump on the next frame.
+        // stops a running animation from overwriting the jump on the next frame. A jump reports
+        // the end state of the fade at once, so the fade always matches the region in front.
         if (gallery.getVisibility() == VISIBLE) {
+            if (animate) {
+                smoothScrollToGallery();
+                return;
+            }
             gallery.requestFocus();
             gridView.setSelection(-1);
             scroller.abortAnimation();
             scrollTo(0, 0);
+            dispatchFade(0f);
+            dispatchSwitchFinished(false);
         } else {
+            if (animate) {
+                smoothScrollToGrid();
+                return;
+            }
             gridView.requestFocus();
             gridView.setSelection(0);
             scroller.abortAnimation();
             scrollTo(0, gridContainer.getTop());
-        }
+            dispatchFade(1f);
+            dispatchSwitchFinished(true);
+        }
+    }
+
+    /**
+     * Gives the gallery focus, clears the grid selection and animates the scroll back to 0 over
+     * SWITCH_DURATION milliseconds. Does nothing while the gallery is hidden.
+     */
+    public void smoothScrollToGallery() {
+        if (gallery.getVisibility() != VISIBLE) {
+            return;
+        }
+        gallery.requestFocus();
+        gridView.setSelection(-1);
+        startSwitch(0, false);
+    }
+
+    /**
+     * Gives the grid's first item focus and animates the scroll to the grid's top over
+     * SWITCH_DURATION milliseconds.
+     */
+    public void smoothScrollToGrid() {
+        gridView.requestFocus();
+        gridView.setSelection(0);
+        startSwitch(gridContainer.getTop(), true);
+    }
+
+    private void startSwitch(int targetY, boolean toGrid) {
+        scroller.abortAnimation();
+        int startY = getScrollY();
+        // Already at the target: a zero-length scroll would only produce degenerate frames, so the
+        // end state is reported at once.
+        if (startY == targetY) {
+            dispatchFade(toGrid ? 1f : 0f);
+            dispatchSwitchFinished(toGrid);
+            return;
+        }
+        scroller.startScroll(0, startY, 0, targetY - startY, SWITCH_DURATION);
+        invalidate();
     }
 
     @Override
@@ -287,8 +374,21 @@
     }
 
     /**
-     * Declares no methods; computeScroll depends on the implementation being the activity.
+     * Declares no methods; a plain implementation is faded only when it is a
+     * WallPaperHomeActivity. Implement FadeScrollListener to receive the fade from any screen.
      */
     public static interface ScrollListener {
     }
+
+    /**
+     * A ScrollListener that follows switches without being tied to one activity. onScrollFade
+     * receives the fade alpha, between 0 with the gallery in front and 1 with the grid in front,
+     * on every animation frame and after every jump; onSwitchFinished reports which region ended
+     * in front once a switch completes.
+     */
+    public static interface FadeScrollListener extends ScrollListener {
+        void onScrollFade(float alpha);
+
+        void onSwitchFinished(boolean gridInFront);
+    }
 }
